The S52 stroked path symbol paints an interior, an outline or both, but the geometry it reports does not follow. Its icon width and height are always 0, so nothing can reserve room for it, and its shape is only the stroked outline, so the middle of a filled symbol counts as outside. Make the icon size cover what is really painted, outline width included. Make the shape cover the interior of a filled symbol, adding the stroke only when it is also outlined. Unfilled symbols must keep the shape they report today, and painting must not change.

The symbol has two descriptions of itself that disagree. When it paints, it sets a solid stroke and then, as the comment at the top says, fills and/or draws its path. When somebody asks how big it is or which area it covers, the answer ignores that choice. I want both answers to follow from the same two flags that decide the painting.

The icon size is the plainest gap. getIconHeight and getIconWidth both carry a "Not implemented" remark and return 0, whatever path has been collected. An icon that claims to be zero by zero while putting pixels on the screen misleads any code that lays it out, centres it or allocates an image for it. Everything needed for a proper answer is already in the class: the local path, fWidth and pixelSize.

getShape is subtler because it does return something sensible for a plain line. It strokes the local path and hands back the resulting outline. For a line that is exactly the painted area. For a filled polygon it is a ring: the interior, which is most of what the user sees, is missing. For a polygon that is filled but not outlined it is wrong in the other direction as well, since it includes a band of stroke that is never drawn.

A concrete case helps. Take a square through (0,0), (10,0), (10,10) and (0,10), closed, with both flags set, and suppose fWidth and pixelSize give a stroke 2 units wide. Today the icon size is 0 by 0, and getShape().contains(5, 5) is false, because the ring only covers a band one unit either side of each edge. With the new code the outline runs from -1 to 11 on both axes, so the icon size is 12 by 12, and contains(5, 5) is true. If the same square is only filled, the present shape still spans -1 to 11, whereas the new one spans 0 to 10 and the icon size is 10 by 10.

For the filled case I build an Area from the path and, if the symbol is outlined, add an Area of the stroked outline. The tempting shortcut is to append the path to the outline in one GeneralPath, but that is unsafe. The stroke outline has contours running in both directions, and under a non-zero winding rule the path's own winding could cancel part of the stroke band, depending on which way the polygon was digitised. A real union does not depend on direction, so I accept its extra cost.

Area also settles open paths. Filling in Java2D closes an open subpath implicitly, and Area does the same when it is built from a shape, so a triangle whose last edge was never recorded still gets a proper interior. A straight line that is marked filled encloses nothing, and its Area is empty, which is right because filling it paints nothing. The result is a new object on each call, so a caller cannot disturb the collected path through it, just as today.

An unfilled symbol goes straight to the stroked outline, computed from the same path and the same stroke as now, so that result is unchanged. There is one odd state: neither filled nor outlined. Strictly the covered area is then empty, but getShape returns the outline today and somebody may use it as plain path geometry before deciding how to paint. I keep that and write it down in the comment, rather than let an empty shape surprise a caller.

The icon size does not need the union. If the symbol is outlined, the bounds of the outline already enclose the interior, because every vertex lies within the stroke and the interior cannot extend beyond its vertices, not even along an implicit closing edge. So a private getPaintedBounds takes the outline bounds when outlined, the bounds of the interior when only filled, and an empty Rectangle when nothing is painted. That last case keeps the answer at 0, which is the one situation where 0 is true.

I use getBounds rather than getBounds2D because icon sizes are integers, and it rounds outwards to whole units, so a stroke 1 unit wide around the same square, spanning -0.5 to 10.5, reports 12 rather than 11. Reserving slightly too much is better than clipping an edge. An open line from (0,0) to (20,0) with the 2 unit stroke reports height 2; its width is 20, or a little more if the stroke has projecting caps, which is for DashStrokes to decide.

The stroke itself is now created in two places that have to agree: once for painting and once for the geometry. I put that behind a small createOutlineStroke and let paintPrimitive use it with the same arguments, so the Graphics2D receives the same stroke as before. If the width rule ever changes, the reported size changes with it. I leave getWidth alone, since it asks DashStrokes for a scaled number and not for a stroke.

I compute all of this on demand and keep no stored bounds. The path grows step by step through moveTo and lineTo, and LineStyleHolder forwards those calls to a delegate it also hands out through getDelegate, so steps and reads can probably interleave. A remembered size would need invalidating in every one of those steps and whenever the flags or the width change. Reading the present state is simpler and cannot go stale.

Two things remain to be checked around this class. Code that calls getShape on a filled symbol will now get the interior as well, which is the purpose, but any caller that relied on the ring for a filled polygon should be looked at. The superclass may also consult the icon size somewhere; it has only ever been told 0 by this class, so a quick check that painting does not depend on it is worthwhile. The size says nothing about where the symbol sits relative to the x and y passed when painting, and I leave that as it is.

A test should sit in the same package, since the class is package-private, and pin down the square in all four flag combinations: containment of the centre, shape bounds and icon size, comparing against the width that getWidth reports instead of a fixed number. It should run the square in both directions, so that the union is proven independent of winding, and include an open triangle that is filled, an empty path with size 0, and an unfilled line whose shape bounds equal those of the directly stroked path.

@@ -2,7 +2,9 @@
  * Collects a path through moveTo, lineTo and closePath, recording each step both in its own
  * GeneralPath and in the PathSymbol superclass. paintPrimitive resolves the color code, applies
  * the alpha level, sets a solid stroke scaled by pixelSize, then fills and/or draws the superclass
- * path. getShape returns the outline of the local path under that same stroke.
+ * path. The reported geometry follows the same filled and outlined flags: getShape returns the
+ * interior and/or the stroked outline of the local path, and the icon size is the extent of what
+ * is painted, rounded outwards to whole units.
  */
 package com.luciad.format.s52;
 
@@ -13,7 +15,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -61,22 +66,43 @@
     return null;
   }
 
+  /**
+   * Height of the painted area, including the stroke width when the symbol is outlined.
+   * It is 0 when the symbol paints nothing.
+   */
   public int getIconHeight() {
-    // Not implemented
-    return 0;
+    return getPaintedBounds().height;
   }
 
+  /**
+   * Width of the painted area, including the stroke width when the symbol is outlined.
+   * It is 0 when the symbol paints nothing.
+   */
   public int getIconWidth() {
-    // Not implemented
-    return 0;
+    return getPaintedBounds().width;
   }
 
   public void paintIcon( Component c, Graphics g, int x, int y ) {
     paintPrimitive( c, g, x, y, S52Symbol.defaultColorMapper );
   }
 
+  /**
+   * Returns the area this symbol covers, as a new shape in path coordinates.
+   * Filled and outlined: the interior together with the stroked outline.
+   * Filled only: the interior, without any stroke width around it.
+   * Not filled: the stroked outline, even if the symbol is not outlined either.
+   */
   public Shape getShape() {
-    return DashStrokes.createSolidStroke( fWidth, pixelSize ).createStrokedShape( path );
+    if( !isFilled() ) {
+      return createOutline();
+    }
+    // Area closes open subpaths implicitly, as filling does. A union is needed here: appending the
+    // path to its outline could cancel part of the stroke, depending on the path direction.
+    Area area = new Area( path );
+    if( isOutlined() ) {
+      area.add( new Area( createOutline() ) );
+    }
+    return area;
   }
 
   public String getColor() {
@@ -101,7 +127,7 @@
       }
       g.setColor( actualColor );
     }
-    ((Graphics2D) g).setStroke( DashStrokes.createSolidStroke( fWidth, pixelSize ) );
+    ((Graphics2D) g).setStroke( createOutlineStroke() );
 
     if( isFilled() ) {
       fillPath( g );
@@ -111,8 +137,34 @@
     }
   }
 
+  /**
+   * The stroke used both for painting and for the reported geometry.
+   */
+  private Stroke createOutlineStroke() {
+    return DashStrokes.createSolidStroke( fWidth, pixelSize );
+  }
+
+  private Shape createOutline() {
+    return createOutlineStroke().createStrokedShape( path );
+  }
+
   public float getWidth() {
     return DashStrokes.scaleWidth( fWidth, pixelSize );
+  }
+
+  /**
+   * Bounds of what is painted, rounded outwards to whole units. Computed on each call, because the
+   * path and the primitive properties can still change.
+   */
+  private Rectangle getPaintedBounds() {
+    if( isOutlined() ) {
+      // The interior never reaches beyond the outline, so there is no need to add it.
+      return createOutline().getBounds();
+    }
+    if( isFilled() ) {
+      return new Area( path ).getBounds();
+    }
+    return new Rectangle();
   }
 
   public boolean isFilled() {
